Searching repeatedly on the app search screen does more work than needed and can show the wrong results. Every click starts another background request, and nothing stops an older one from finishing later. When it does, its result is still fully processed: the list is rebuilt, the loading dialog closes while the newer search is still running, or the older results replace the newer ones. On every successful search the screen also builds a new item click handler. Only the latest search's result should reach the screen, and per-search UI work should be limited to what actually changes.

Today `searchClick` clears the list, shows the loading dialog and starts a new thread for every accepted click. That thread writes `webService.getSearchAppList(appName)` straight into the shared `getAppListResult` field and sends an empty `HAND_GET_SEARCH`. The handler first dismisses the dialog for any message. It then passes `getAppListResult.getResultMap()` to `HandWebServiceData.hand`. The success branch reads `getAppListResult.getAppList()`, builds a new `AppCenterAdapter`, sets it, and attaches a new `OnItemClickListener`.

The expensive path is a user who refines a query, for example typing "mail", clicking, then changing it to "maps" and clicking again. Both threads run to completion. Each one posts `HAND_GET_SEARCH`, and each message triggers a full round through `hand`, an adapter rebuild and a relayout of the list. If "mail" is slower, it finishes after "maps". Its write to the field then wins, and the screen ends up showing mail results. Depending on timing, the first message can also consume whichever result happens to be in the field and close the dialog while the later search is still loading. The cause is that a search has no identity. The field is shared, and the message carries nothing that says which search it belongs to.

My fix gives each search a number. A `volatile int currentSearch` is incremented in `searchClick`, on the main thread only, and the worker captures that value. When the request returns, the worker compares its number with `currentSearch`. If a newer click has happened, it returns without posting, so a superseded search costs no main-thread work at all. There is a small window in which the worker passes the check and a click arrives just afterwards. To cover it, the message carries the search number in `arg1`. At the very top of `handleMessage`, a `HAND_GET_SEARCH` whose `arg1` differs from `currentSearch` returns before the dialog is dismissed. A stale result therefore cannot close the newer search's dialog.

The result object also travels in `msg.obj` instead of being written into the field from the worker. The `HAND_GET_SEARCH` case assigns `getAppListResult` on the main thread and then calls `hand` as before. This closes the remaining race, where an old worker's late write could overwrite a newer result between the newer post and its handling. It also means the field is now only touched on the main thread, so the `GET_SEARCH_SUCCESS` branch reads exactly what the accepted message delivered. I considered keeping the field write in the worker and guarding it with the number check. That still leaves a check-then-write gap across threads. Passing the object through the message removes the gap without any locking.

The second part is the click listener. It already reads the `appList` field at click time, not a captured list, so one listener created once in `onCreate` behaves the same as one recreated on each success. I move it there, right after `handMessage()`, and the success branch no longer allocates an anonymous listener on every search. Setting the listener before any adapter exists is harmless. The list only dispatches clicks on rows it has, and `searchClick` still calls `setAdapter(null)` before each search. The `position - 1` mapping and its comment move unchanged.

I keep the adapter construction per success. Reusing one adapter would mean clearing and refilling a list it holds. That depends on `AppCenterAdapter` keeping a reference to the list it is given, which is probably true but still has to be checked, and I do not want to rest on it here.

Compare the two outcomes for "mail" then "maps", with "mail" returning last. Under the present lines, the final screen shows the mail list and `hand` runs twice. Under the new lines, `currentSearch` is 2 when "mail" returns. Its worker sees `search` equal to 1, returns, and posts nothing. Only the maps message, with `arg1` equal to 2, is handled, so the dialog closes once and the maps list stays. For a single search nothing changes: `currentSearch` and `search` are both 1, and the flow through `hand`, the success branch and the empty-result toast is the same as before.

Edge cases remain. `GET_SEARCH_SUCCESS` is produced by `HandWebServiceData.hand`, so I cannot tag it with the search number. That is acceptable if `hand` probably sends it right away from within the `HAND_GET_SEARCH` handling. A click landing in between would be rare, and the next current message corrects the list anyway. `GET_SEARCH_FAIL` and any other codes pass the new guard untouched, because it only applies to `HAND_GET_SEARCH`. The whitespace check, the silent no-network path and the `onDestroy` null check on `handler` keep their behaviour. The worker still reads `handler` once into a local before posting. A late worker for a destroyed activity still posts nothing.

Several comments would become false, so they need updating: the file header, which says the worker stores into the shared field and that the success branch builds the click listener; the javadoc on `getAppListResult`, which describes a worker write; and the dialog comment at the top of the handler, which says it runs for every message. Each needs to describe the new flow instead.

A test should start two searches where the first completes after the second. It should assert that the list holds the second result and that `HandWebServiceData.hand` runs once. It should also assert that a stale `HAND_GET_SEARCH` does not dismiss a showing dialog. Clicking a row after two successive searches should open the details for the current list's item at `position - 1`.

@@ -1,11 +1,12 @@
 /*
  * Implements an app search screen: `searchClick` checks that the query is not blank and that the
  * network is up, clears the list and shows a loading dialog. It then runs
- * `webService.getSearchAppList` on a worker thread. The worker stores the result in the shared
- * `getAppListResult` field and posts `HAND_GET_SEARCH` to the handler built in `handMessage`. On
- * the main thread, that handler passes the result map to `HandWebServiceData.hand` with
- * `GET_SEARCH_SUCCESS`, and the success branch builds the adapter and click listener. `onDestroy`
- * nulls the handler, so a result that arrives late is dropped.
+ * `webService.getSearchAppList` on a worker thread. Each search is numbered; the worker posts its
+ * result with `HAND_GET_SEARCH` to the handler built in `handMessage` unless a newer search has
+ * started. On the main thread, that handler drops stale results, stores the current one and passes
+ * its map to `HandWebServiceData.hand` with `GET_SEARCH_SUCCESS`, and the success branch builds the
+ * adapter; the click listener is set once in `onCreate`. `onDestroy` nulls the handler, so a
+ * result that arrives late is dropped.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -56,10 +57,15 @@
 	protected static final int GET_SEARCH_FAIL = 1;
 	protected static final int HAND_GET_SEARCH = 2;
 	/**
-	 * Written by the worker thread and read by the handler only after `HAND_GET_SEARCH` arrives,
-	 * so it always holds the latest search's result.
+	 * Set on the main thread from the `HAND_GET_SEARCH` message of the latest search, and read
+	 * again when `GET_SEARCH_SUCCESS` arrives.
 	 */
 	private GetAppListResult getAppListResult;
+	/**
+	 * Number of the latest search started by `searchClick`. Written on the main thread only;
+	 * workers and the handler compare against it to drop the results of superseded searches.
+	 */
+	private volatile int currentSearch;
 	private EditText searchEdit;
 
 	@Override
@@ -75,6 +81,22 @@
 		// Must run before any search can start: the worker posts nothing while `handler` is null,
 		// and the dialog would then stay open.
 		handMessage();
+		// Set once: it reads `appList` at click time, so it stays valid as results are replaced.
+		searchList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Intent intent = new Intent();
+						intent.setClass(getApplicationContext(),
+								AppDetailsActivity.class);
+						// The click position is shifted down by one before indexing,
+						// so position 1 maps to `appList` index 0.
+						App app = appList.get(position - 1);
+						intent.putExtra("appData", app);
+						startActivity(intent);
+					}
+				});
 		reload();
 	}
 
@@ -82,8 +104,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every message, so the dialog closes on the first `HAND_GET_SEARCH` as
-				// well as on success or failure.
+				// A result from a search that a newer click has replaced is dropped before
+				// anything else, so it neither closes the newer search's dialog nor goes
+				// through `HandWebServiceData.hand`.
+				if (msg.what == HAND_GET_SEARCH && msg.arg1 != currentSearch) {
+					return;
+				}
+				// Runs for every other message, so the dialog closes on the first current
+				// `HAND_GET_SEARCH` as well as on success or failure.
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -93,23 +121,6 @@
 					adapter = new AppCenterAdapter(SearchActivity.this, appList,
 							getString(R.string.search));
 					searchList.setAdapter(adapter);
-					searchList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									Intent intent = new Intent();
-									intent.setClass(
-											getApplicationContext(),
-											AppDetailsActivity.class);
-									// The click position is shifted down by one before indexing,
-									// so position 1 maps to `appList` index 0.
-									App app = appList.get(position - 1);
-									intent.putExtra("appData", app);
-									startActivity(intent);
-								}
-							});
 					// An empty result still gets an adapter, so the list is shown cleared, and the
 					// user is told nothing matched.
 					if (appList.size() == 0) {
@@ -122,6 +133,9 @@
 				// Nothing in this class sends `GET_SEARCH_SUCCESS` itself; the code is handed to
 				// `HandWebServiceData.hand` together with this handler.
 				case HAND_GET_SEARCH:
+					// The result travels with the message, so a worker that finishes late
+					// cannot overwrite the field under a newer search.
+					getAppListResult = (GetAppListResult) msg.obj;
 					HandWebServiceData.hand(SearchActivity.this,
 							getAppListResult.getResultMap(), handler,
 							GET_SEARCH_SUCCESS);
@@ -159,16 +173,24 @@
 			if (CheckNetStatus.isNetworkConnected(getApplicationContext())) {
 				searchList.setAdapter(null);
 				loadingDialog.show();
+				// Every click starts a new search; earlier ones still running become stale.
+				final int search = ++currentSearch;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Runs off the main thread; the result reaches the UI only through the
 						// handler message below.
-						getAppListResult = webService.getSearchAppList(appName);
+						GetAppListResult result = webService.getSearchAppList(appName);
+						// A newer click has replaced this search: its result would only be
+						// thrown away on the main thread, so it is not posted at all.
+						if (search != currentSearch) {
+							return;
+						}
 						// Read once: onDestroy may clear the field between a check and its use.
 						Handler h = handler;
 						if (h != null) {
-							h.sendEmptyMessage(HAND_GET_SEARCH);
+							h.sendMessage(h.obtainMessage(HAND_GET_SEARCH, search, 0,
+									result));
 						}
 					}
 				}).start();
